When a service is created, the only control over timeouts is the long-timeout flag. It sets connect and read to the same value, either 15 or 45 seconds. A service with a slow endpoint therefore has to accept a 45 second wait for an unreachable host as well, and the write timeout cannot be set at all.

Let callers choose the connect and read limits for a service separately, in seconds, and optionally a write limit. Calls that use the flag, or pass nothing about timeouts, must behave exactly as they do today.

Today the timeout choice is a single Boolean. createOkHttpClient turns longTimeout into one number, LONG_TIMEOUT_VALUE or TIMEOUT_VALUE, and passes that same number to both readTimeout and connectTimeout. The comment above the constants says so outright: true gives 45 s for each. Nothing there touches writeTimeout, so writes run under whatever OkHttp uses by default.

The two limits answer different questions. A read limit covers how long the server may stay silent once we are talking to it, and a slow endpoint can justify a generous one. A connect limit covers how long we wait for a host that may not be there, and a user staring at a sign-in screen is better served by a short one. With one number for both, asking for patience on reads also buys a long wait on a dead network. The fix belongs where the number is chosen, since OkHttp already keeps the limits apart.

I want a small value type, Timeouts, nested in Network and holding connectSeconds, readSeconds and an optional writeSeconds. Seconds match the existing constants and the TimeUnit.SECONDS calls. Three loose Long parameters would be easy to swap by accident in a positional call, and this code base does call createService positionally: the sign-in module passes false, true after the base URL. A named type makes the third argument unmistakable.

The next question is how it reaches createService. Adding a nullable parameter next to longTimeout would allow contradictory calls, such as longTimeout = true together with a 20 second read limit, and I would need a rule for which one wins. It would also change the JVM signature of the existing function, which matters to any Java caller or already compiled code. A second createService with Timeouts in the third position avoids both problems. The existing function keeps its parameters and defaults, works out 15 or 45 as before, and delegates.

Overload resolution stays clear. A call with false, true can only match the Boolean version, because false is not a Timeouts. A call with just the class and base URL also goes to the old function, since the new one has no default for timeouts. Both end up in the same Retrofit setup, so the converter, the call adapter and the handling of isProduction and logger cannot drift apart between them.

Some concrete values. With longTimeout = false, connect and read are 15 and 15 now; afterwards the flag version builds Timeouts(15, 15) and the client gets the same pair. With longTimeout = true it is 45 and 45 both before and after. A caller wanting 5 seconds to connect and 60 to read has no way to say so now, as the nearest choice gives 45 for both; with Timeouts(5, 60) the client gets exactly 5 and 60. In all of these writeSeconds is null, so writeTimeout is not called and OkHttp's default stays in force. Timeouts(5, 60, 30) sets the write limit to 30.

That null matters. Filling in the write limit from the flag would look tidy, but it would quietly change behaviour for existing services, so the flag path has to leave it alone. For the remaining edge values I lean on OkHttp: zero means no limit, and a negative duration is rejected with an IllegalArgumentException when the client is built. Repeating that check here would add nothing, but the meaning of zero deserves a line of documentation because it is easy to misread as an immediate failure.

The header comment claims one timeout for connect and read, which stops being true in general, so it needs rewording, as does the comment on the constants. A test should pin down that a one second read limit fails against a local server that answers after two, while a connect limit of one second with a longer read limit succeeds there. That second case proves the values are not crossed. A plain flag call against the same server should succeed too.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies whose HTTP client, converter and call adapter are all set up
  * here. createService pairs a shared Jackson converter and a shared synchronous RxJava 3 adapter
  * with a new OkHttp client on each call. Each client adds a User-Agent header read from
- * MySkyAuthConfig to every request and uses one timeout for both connect and read. When
- * isProduction is false, the client also logs full traffic through the given logger.
+ * MySkyAuthConfig to every request. Connect and read share one timeout picked by longTimeout,
+ * unless the caller passes its own Timeouts. When isProduction is false, the client also logs full
+ * traffic through the given logger.
  */
 package com.welravel.myskyauthlibrary
 
@@ -32,11 +33,20 @@
     private const val TAG = "Network"
 
     /**
-     * Values are in seconds and apply to both connect and read, so longTimeout=true gives 45 s for
-     * each.
+     * Used when the caller passes no Timeouts. Values are in seconds and apply to both connect and
+     * read, so longTimeout=true gives 45 s for each.
      */
     private const val TIMEOUT_VALUE = 15L
     private const val LONG_TIMEOUT_VALUE = 45L
+
+    /**
+     * Limits for one service, all in seconds. Zero means no limit, and OkHttp rejects negative
+     * values when the client is built. A null writeSeconds keeps OkHttp's default write timeout.
+     */
+    class Timeouts(
+            val connectSeconds: Long,
+            val readSeconds: Long,
+            val writeSeconds: Long? = null)
 
     private const val CACHE_DIR_NAME = "http_client_cache"
     private const val CACHE_DIR_SIZE: Long = 50 * 1024 * 1024
@@ -75,11 +85,9 @@
     }
 
     private fun createOkHttpClient(
-            longTimeout: Boolean,
+            timeouts: Timeouts,
             isProduction: Boolean = false,
             logger: SkyLogger = SkyNoOpLogger): OkHttpClient {
-
-        val timeout = if (longTimeout) LONG_TIMEOUT_VALUE else TIMEOUT_VALUE
 
         val clientBuilder = OkHttpClient.Builder()
 
@@ -88,7 +96,11 @@
         // the request with User-Agent already set.
         interceptors.add(createCustomUserAgentInterceptor())
 
-        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
+        clientBuilder
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Only set when asked for, so that OkHttp's default write timeout applies otherwise.
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
 
         if (!isProduction) {
             interceptors.add(createLoggingInterceptor(logger))
@@ -145,11 +157,26 @@
             isProduction: Boolean = false,
             logger: SkyLogger = SkyNoOpLogger): S {
 
+        val seconds = if (longTimeout) LONG_TIMEOUT_VALUE else TIMEOUT_VALUE
+        return createService(serviceClass, baseUrl, Timeouts(seconds, seconds), isProduction, logger)
+    }
+
+    /**
+     * Same as the version with longTimeout, but with connect, read and write limits chosen by the
+     * caller.
+     */
+    fun <S> createService(
+            serviceClass: Class<S>,
+            baseUrl: String,
+            timeouts: Timeouts,
+            isProduction: Boolean = false,
+            logger: SkyLogger = SkyNoOpLogger): S {
+
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(jacksonFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(createOkHttpClient(longTimeout, isProduction, logger))
+                .client(createOkHttpClient(timeouts, isProduction, logger))
                 .build()
         return retrofit.create(serviceClass)
     }
